Once a user has picked an item in the experts choices group, there is no way to go back to having nothing picked. Tapping the highlighted item only reports the same value again, so an optional question becomes mandatory after the first tap. A screen should be able to opt in to letting a second tap on the highlighted item undo the choice, and should be told about it separately from a normal selection. Screens that do not opt in must keep compiling and behave exactly as they do today.

The component is stateless: it receives the current value as choice and reports taps through onChoiceSelected. The choice parameter is nullable and defaults to null, so "nothing selected" is already a state that it can draw. The user, however, can only move away from that state. Every tap ends in onChoiceSelected(choiceItem), and that callback takes a non-null As24ExpertsChoice, so it has no way to say that the selection should go away.

A caller could work around this by comparing the reported value with the one it holds and treating a match as a reset. That would put the same toggle logic in every screen that wants it, and it would overload a callback whose name says that something was selected. The row already knows whether the tapped item is the highlighted one, because it passes !isSelected as isDisabled, so the decision fits best there.

I want a separate callback, onChoiceCleared, with no arguments. The alternative is to widen onChoiceSelected so that it takes a nullable choice and to send null on a reset. That would break callers that pass a function or a typed lambda expecting a non-null value, and it would force null handling on screens that never want a reset. A Boolean option alone would not be enough either, since the component would still need some way to report the reset.

Adding the callback to the existing parameter list is awkward in Kotlin. If it comes last, an existing trailing lambda binds to it instead of to onChoiceSelected. If it comes before onChoiceSelected, a caller that passes all four arguments by position no longer compiles. I therefore keep the present signature with its defaults and add an overload in which every parameter is required. A call that does not supply onChoiceCleared cannot match the overload, so existing calls still resolve to the same function without ambiguity. In the overload, onChoiceSelected stays last, so the trailing lambda means the same thing in both forms.

In the overload, onChoiceCleared is required but nullable. The existing function can then delegate to it with null, which keeps the Column and its contents in one place. It also lets a screen switch the behaviour on and off by passing either a handler or null. In the click handler, the clear path needs both conditions: the item is selected and onChoiceCleared is not null. Anything else falls through to onChoiceSelected, as it does now.

Take a list of two different choices, A and B, with choice set to A. Today a tap on A calls onChoiceSelected(A), and a tap on B calls onChoiceSelected(B). Through the existing signature both results stay the same, because onChoiceCleared is null there. Through the overload with a handler, a tap on A calls onChoiceCleared() and does not call onChoiceSelected, while a tap on B still calls onChoiceSelected(B). Exactly one callback runs per tap, so a caller never has to reconcile two events.

When choice is null, no item is highlighted, so every tap is a selection and onChoiceCleared never runs. An empty list offers nothing to tap. Two very quick taps on A could both report a clear if the second arrives before the caller's new state is composed. That is harmless for a handler that simply sets its value to null, which is the handler I expect callers to write.

The component still keeps no selection of its own, so after a clear the highlight stays until the caller passes null as choice. The comment at the top of the file describes only the selection path, so it has to mention the clear callback and the null value as well. The KDoc on the existing function should say that a tap on the highlighted item is reported like any other and point to the overload. One thing to check is that As24ExpertsSingleChoiceComponent delivers onClick when isDisabled is false. It probably does, since the unselected items are drawn with isDisabled true and must be tappable too.

A Compose UI test should pin down three cases with A highlighted. With the existing signature, tapping A reports A through onChoiceSelected. With a clear handler, tapping A runs only that handler, and tapping B runs only onChoiceSelected with B. A further case that feeds null back as choice after the clear, then taps A again and expects onChoiceSelected(A), would cover the full round trip.

@@ -1,8 +1,9 @@
 /*
  * Lays out a titled group of selectable choices: As24ExpertsChoicesComponent stacks a title over a
- * wrapping row of choice items, and each item reports taps through onChoiceSelected. The component
+ * wrapping row of choice items, and each item reports taps through onChoiceSelected. A caller that
+ * supplies onChoiceCleared gets that call instead when the highlighted item is tapped. The component
  * keeps no selection state of its own, so the caller must pass the newly chosen value back in as
- * choice for the highlight to move.
+ * choice for the highlight to move, or null for it to disappear.
  */
 package com.welnezo.list.as24experts.screen.components
 
@@ -33,6 +34,9 @@
 
 /**
  * The defaults let it render with no items and no selection, in which case only the title shows.
+ *
+ * A tap on the highlighted item is reported through onChoiceSelected like any other tap. Use the
+ * overload with onChoiceCleared to let the user undo a choice.
  */
 @Composable
 fun As24ExpertsChoicesComponent(
@@ -41,13 +45,35 @@
     choice: As24ExpertsChoice? = null,
     onChoiceSelected: (As24ExpertsChoice) -> Unit = {}
 ) {
+    As24ExpertsChoicesComponent(
+        title = title,
+        list = list,
+        choice = choice,
+        onChoiceCleared = null,
+        onChoiceSelected = onChoiceSelected
+    )
+}
+
+/**
+ * Variant for optional questions: a tap on the highlighted item calls onChoiceCleared instead of
+ * onChoiceSelected, and the caller is expected to pass null as choice afterwards. With a null
+ * onChoiceCleared every tap goes to onChoiceSelected.
+ */
+@Composable
+fun As24ExpertsChoicesComponent(
+    title: String,
+    list: List<As24ExpertsChoice>,
+    choice: As24ExpertsChoice?,
+    onChoiceCleared: (() -> Unit)?,
+    onChoiceSelected: (As24ExpertsChoice) -> Unit
+) {
     Column(
         Modifier.padding(spacingM()),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
         As24ExpertsChoiceTitle(title)
-        RenderChoiceRow(list, choice, onChoiceSelected)
+        RenderChoiceRow(list, choice, onChoiceCleared, onChoiceSelected)
     }
 }
 
@@ -55,6 +81,7 @@
 private fun RenderChoiceRow(
     list: List<As24ExpertsChoice>,
     choice: As24ExpertsChoice?,
+    onChoiceCleared: (() -> Unit)?,
     onChoiceSelected: (As24ExpertsChoice) -> Unit
 ) {
     FlowRow(
@@ -67,7 +94,11 @@
                 choice = choiceItem,
                 isDisabled = !isSelected,
                 onClick = {
-                    onChoiceSelected(choiceItem)
+                    if (isSelected && onChoiceCleared != null) {
+                        onChoiceCleared()
+                    } else {
+                        onChoiceSelected(choiceItem)
+                    }
                 }
             )
         }
